The study plan screen does not reliably bring the user back to the tab they were on. If someone swipes to the "today" tab and opens learning material from there, they come back to the plan list, because only the test-detail path remembers the tab. A rotation or a process restart also drops the chosen tab and falls back to the one in the launching intent, and any pending tab-refresh requests are lost. The screen should always return to the tab the user last had open and keep its pending refreshes when the activity is recreated.

Right now `lastOpenPageIdx` is written in only three places. `onCreate` reads it from the `Constants.BUNDLE_POSITION_ID` extra of the launching intent. `testDetail` copies `viewPager.getCurrentItem()` into it before opening a result or a test. `setLastOpenPageIdx` sets it directly, and the plan list fragment uses that to force tab 0. Every `onResume` calls `loadData` and then `buildView`, and `buildView` creates a fresh adapter and calls `setCurrentItem(lastOpenPageIdx)`. Because the pager is rebuilt on every resume, the field is the only memory the screen has of which tab was open. Any way of leaving the screen that does not update the field sends the user back to a stale tab.

`launchTheory` is one such way. The today fragment calls it to open learning material. It starts `LearnMainActivity` without touching `lastOpenPageIdx`. Here is a concrete case. The screen is opened with no position extra, so the field is 0. The user swipes to the today tab, which is index 1, and taps the theory entry for a test. When they come back, `onResume` rebuilds the pager with `setCurrentItem(0)` and they land on the plan list. The same thing happens when they swipe to a tab and simply switch apps and back. Nothing in the activity notices the swipe, so the next rebuild undoes it.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely. Take a screen started with position extra 1. The user swipes to tab 0 and rotates the device. `onCreate` reads the extra again, sets the field to 1, and the user is moved to the today tab against their choice. The `refreshFragments` array is also re-created as all false in `onCreate`. A refresh that a tab had flagged but not yet consumed is silently dropped. The today fragment consumes its flag only when it becomes visible, so such a pending flag is realistic.

I could patch `launchTheory` to copy `getCurrentItem()` the way `testDetail` does, and stop there. That fixes only one exit. It leaves the plain app switch, and any future way of leaving, with the same bug. The field has to follow the visible tab all the time. So I register a page change listener on the pager whose `onPageSelected` writes the position into `lastOpenPageIdx`. `ViewPager.SimpleOnPageChangeListener` is part of the pager library the file already imports, so no new dependency is needed. I still add the explicit copy to `launchTheory`, mirroring `testDetail`. Both user-triggered exits then record the tab the same way, even if a page change had not been reported yet.

`buildView` runs on every resume and `findViewById` returns the same pager each time, so adding a new anonymous listener on each call would pile up listeners. I keep a single final listener instance as a field. On each rebuild I remove it and add it again. `removeOnPageChangeListener` with a listener that is not registered is a no-op, so the first build is fine too. I avoid `clearOnPageChangeListeners`. `tabLayout.setupWithViewPager` probably registers its own listener on the same pager, and clearing everything could cut the tabs off from the pager. I register the listener after `setCurrentItem`, so restoring the tab cannot feed back into the field in an unexpected way.

The listener must not fight `setLastOpenPageIdx(0)`. The plan list fragment calls it to force a return to the first tab. The listener fires only on page selection, not when the user leaves the screen, so a value set just before leaving stays as set. For the same reason I do not read `getCurrentItem()` in `onPause` or in `onSaveInstanceState`. Doing that would overwrite the forced value whenever the two disagreed.

For recreation I override `onSaveInstanceState`. I store `lastOpenPageIdx` with `putInt` and the flags with `putBooleanArray`, under two private keys declared next to the other constants. These keys live only in the activity's own saved state, so no stored format or server contract is involved. In `onCreate` the flags array is created first, as before. If `savedInstanceState` is present, a small `restoreState` method restores the tab and copies the saved flags. Only when there is no saved state does the intent extra apply. That precedence is deliberate: a recreated activity should show what the user last chose, not what the caller asked for at first launch.

The flag restore copies with `System.arraycopy` over `Math.min` of both lengths. `refreshFragments` stays sized by `FRAGMENT_COUNT`, and a saved array of another length can neither overflow it nor shrink it. That keeps `setFlagRefreshFragment`, `unsetFlagRefreshFragment` and `getFlagRefreshFragment` exactly as they are. Positions 0 and 1 work, and any other position still throws `ArrayIndexOutOfBoundsException` as the comment above them says. The all-tests fragment calls `getFlagRefreshFragment(2)`, and that call behaves as it does today. Changing it is not part of this task.

Once the index can come from saved state as well as from an intent, I want the field to hold only real tab positions. The pager probably clamps an out-of-range `setCurrentItem` to its last or first page on its own. If so, the field would still carry the raw value, and that raw value would be saved and restored. So before calling `setCurrentItem`, `buildView` passes the index through a small helper that clamps it to 0 through `FRAGMENT_COUNT - 1`. I use the constant rather than asking the adapter for its count. The constant is already documented as matching the tabs added in `buildView`, and it avoids depending on the adapter class. An extra of 5 becomes 1 and a negative value becomes 0. That matches where the pager would most likely land today, and now the field agrees with what is shown.

Here are the examples under the new lines. With no extra, the user swipes to tab 1 and opens theory. The listener has already set the field to 1, and `launchTheory` copies 1 again, so `onResume` selects 1 and the user returns to the today tab. With extra 1, the user swipes to tab 0 and rotates. The listener set the field to 0, and `onSaveInstanceState` stores 0. `onCreate` sees saved state and restores 0 without reading the extra, so the plan list stays open. If the today flag was set before the rotation, the saved array is [false, true]. The restored array is the same, so the today tab still refreshes when it next becomes visible.

Some things do not change. `onResume` still loads data before building the view, so fragments still find `testPlans` ready. `testDetail` keeps its own copy of the current item and its launch logic. The tab icons, titles and tab order are the same. A first launch without saved state still honours the intent extra exactly as before, including its default of 0 when the extra is missing.

Comments need updating too. The class header claimed the index is "saved before leaving", which was only true for `testDetail`. It now says the index follows the selected tab and survives recreation with the refresh flags. The field comment lists the new sources of the value. The comment on the `refreshFragments` initialisation stays, because it is still true that a fresh array starts all false before any restore.

A test should check several things. After a simulated swipe to page 1 and a resume, the pager shows page 1. Recreating the activity through saved state restores both the tab and a set refresh flag, even when the intent extra points elsewhere. Calling `setLastOpenPageIdx(0)` while on page 1, then pausing and resuming, lands on page 0. Repeated resumes leave one page change listener rather than several. That last point can be checked by counting how often `onPageSelected` updates the field for a single swipe.

@@ -3,8 +3,9 @@
  * onResume reloads plans from TestPlanDAO and then rebuilds the pager, so the tabs show updated
  * statuses after the user returns from another screen. The tab fragments reach back through the
  * public methods: getTestPlans for the loaded list, the refresh flags, testDetail to open or
- * launch a plan test, and launchTheory to open the matching learning material. lastOpenPageIdx is
- * saved before leaving and reapplied when the pager is rebuilt, so the user lands on the same tab.
+ * launch a plan test, and launchTheory to open the matching learning material. lastOpenPageIdx
+ * follows the tab the user selects, survives recreation of the activity together with the refresh
+ * flags, and is reapplied when the pager is rebuilt, so the user lands on the same tab.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -57,11 +58,18 @@
      * Number of questions requested from TestFactory for each plan test.
      */
     private static final int QUESTION_COUNT = 10;
+    /**
+     * Keys under which the selected tab and the refresh flags are kept across recreation of the
+     * activity, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LAST_OPEN_PAGE_IDX = "testplan_last_open_page_idx";
+    private static final String STATE_REFRESH_FRAGMENTS = "testplan_refresh_fragments";
 
     private ViewPager viewPager;
     /**
-     * Tab to select when the pager is rebuilt; it comes from the launching intent, from testDetail
-     * or from setLastOpenPageIdx.
+     * Tab to select when the pager is rebuilt. It starts from the saved instance state or, on a
+     * first launch, from the launching intent; it then follows every tab the user selects, and
+     * testDetail, launchTheory or setLastOpenPageIdx may set it before the user leaves.
      */
     private int lastOpenPageIdx = 0;
 
@@ -69,6 +77,16 @@
     private int planId = 0;
     private TabLayout tabLayout;
     private boolean[] refreshFragments;
+    /**
+     * Keeps lastOpenPageIdx in step with the visible tab. It is created once and re-registered on
+     * each rebuild of the pager, so the pager never holds more than one copy of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastOpenPageIdx = position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +95,22 @@
         super.init();
         setContentView(R.layout.activity_testplan);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            lastOpenPageIdx = extras.getInt(Constants.BUNDLE_POSITION_ID);
-        }
-
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
         getMyActionBar().setElevation(0);
 
         // One flag per tab position, all false at start.
         refreshFragments = new boolean[FRAGMENT_COUNT];
+
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and the pending refreshes it had, not to the
+            // tab named by the launching intent.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                lastOpenPageIdx = extras.getInt(Constants.BUNDLE_POSITION_ID);
+            }
+        }
     }
 
     @Override
@@ -96,6 +120,25 @@
         // from this activity.
         loadData();
         buildView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastOpenPageIdx is kept current by pageChangeListener, so a value forced through
+        // setLastOpenPageIdx before leaving is saved as it was set.
+        outState.putInt(STATE_LAST_OPEN_PAGE_IDX, lastOpenPageIdx);
+        outState.putBooleanArray(STATE_REFRESH_FRAGMENTS, refreshFragments);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        lastOpenPageIdx = savedInstanceState.getInt(STATE_LAST_OPEN_PAGE_IDX, 0);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_REFRESH_FRAGMENTS);
+        if (savedFlags != null) {
+            // Copies only as many flags as both arrays hold, so a saved array of another length can
+            // neither overflow nor shrink refreshFragments.
+            System.arraycopy(savedFlags, 0, refreshFragments, 0, Math.min(savedFlags.length, refreshFragments.length));
+        }
     }
 
     private void buildView() {
@@ -106,8 +149,14 @@
         TestPlanFragmentTodayView testPlanFragmentToday = new TestPlanFragmentTodayView();
         adapter.addFragment(testPlanFragmentToday, getString(R.string.t_testplan_tab_today_tests));
         viewPager.setAdapter(adapter);
-        // Restores the saved tab, because a new adapter would otherwise start on the first page.
+        // Restores the saved tab, because a new adapter would otherwise start on the first page. An
+        // index from an intent or from saved state that no tab has is clamped to the nearest tab.
+        lastOpenPageIdx = toValidPageIdx(lastOpenPageIdx);
         viewPager.setCurrentItem(lastOpenPageIdx);
+        // Registered after setCurrentItem and removed first, so each rebuild leaves exactly one
+        // listener, which follows the tabs the user selects from now on.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout = (TabLayout) findViewById(R.id.Tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -179,6 +228,9 @@
         QuestionSetLearn questionSetLearn = ContentLoader.getLearnByCode(questionSet.getCode());
         QuestionSetCategory group = ContentLoader.getQuestionSetCategoryByCode(questionSet.getCode());
 
+        // Remembers the current tab as testDetail does, so onResume returns to it after the
+        // learning screen closes.
+        lastOpenPageIdx = viewPager.getCurrentItem();
         Intent intent = new Intent(this, LearnMainActivity.class);
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTION_SET, questionSet);
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTION_SET_LEARN, questionSetLearn);
@@ -251,4 +303,14 @@
     public void setLastOpenPageIdx(int lastOpenPageIdx) {
         this.lastOpenPageIdx = lastOpenPageIdx;
     }
+
+    /**
+     * Clamps a tab index to the positions built in buildView, 0 to FRAGMENT_COUNT - 1.
+     */
+    private static int toValidPageIdx(int pageIdx) {
+        if (pageIdx < 0) {
+            return 0;
+        }
+        return Math.min(pageIdx, FRAGMENT_COUNT - 1);
+    }
 }
